When `addItem`, `removeItem`, `flush`, `getNativeBinder` or `reset` on the native ad facade throws, the caller has no dependable way to know whether the wrapped ad unit was already changed. Some checks fire before the call is forwarded and others after it, so a retry may repeat work that already happened, and giving up may lose work that never did.

Let callers ask the facade which of these operations ran last, with what argument, and whether it never reached the ad unit, got in without finishing, or finished. Results, exceptions and the order of checks must stay as they are.

The facade forwards its work to one `delegate`, and five of the forwarding calls have checks around them that can throw. What matters to a caller is on which side of the delegate call a check sits. In `flush`, a `RejectedExecutionException` comes before `delegate.flush()` and a `SecurityException` comes after it. The comment there says so openly, but nothing in the running program does: the caller catches an exception and has to guess.

The same ambiguity runs through the other operations. `addItem` can stop with a `CancellationException` before the delegate sees the request, or with a `VerifyError` after it has been taken. `removeItem` has two checks ahead of the delegate, an `InvalidKeyException` and then a `KeyException`, and its comment mentions a trailing one that fires once the removal has gone through. `reset` calls the delegate first and can then throw a `LinkageError`. `getNativeBinder` can throw a `GeneralSecurityException` with a binder already fetched.

One could argue that the exception type already carries the answer, since before and after use different types. I don't want callers to rely on that. It means hard-coding a table of unrelated exception classes per method, and it breaks down as soon as the delegate itself throws, say, a `SecurityException` from inside `flush`. In that case the type suggests the flush finished when it may have stopped halfway. The facade is the only place that knows for certain where it was, so it should say so.

I considered wrapping failures in a new exception that carries the progress. That would be pleasant to consume, but it changes what every existing catch clause sees, and two of these throwables are errors rather than exceptions, which makes wrapping them worse still. Returning a result object from each method has the same flaw, because it alters signatures. A record kept beside the calls leaves both alone: callers who don't care notice nothing, and those who do can read `getLastOperation()` in their handler.

The record needs three states, not two. `NOT_REACHED` means the delegate has not been called. `COMPLETED` means the delegate call returned normally, whatever the facade threw afterwards. Between them sits the delegate call that throws, or is still running; there the facade can't know how much took effect, and claiming either of the other answers would be a lie. `ENTERED` covers that case and tells the caller to check before repeating anything.

Take `removeItem("unit-7")`. Today, if the first check fires, the caller gets an `InvalidKeyException` and the delegate still holds the item; if the trailing check fires, the caller also gets a throwable, but the item is gone. With the record, both calls still throw as before. In the first case `getLastOperation()` gives `REMOVE_ITEM`, `"unit-7"`, `NOT_REACHED`, and in the second it gives `REMOVE_ITEM`, `"unit-7"`, `COMPLETED`. The caller can retry the first and leave the second alone.

`flush` shows the middle state. Suppose `delegate.flush()` throws an `IllegalStateException`. Now it simply propagates, and it will keep propagating as the same object, because the helper around the delegate call uses `finally` and has no `catch`. The record then reads `FLUSH`, a null argument, `ENTERED`. If the delegate returns and the `SecurityException` check fires next, the record reads `COMPLETED` instead, since it is settled before that check is evaluated.

Where the record starts is important. An operation that stops at its very first check must still replace the previous record, otherwise a failed `removeItem` could report the success of an earlier `flush`. So `removeItem` has to note its start ahead of its leading check, in the extension function itself and not in the unchecked helper. I do the same in `addItem` for symmetry. `flush` and `getNativeBinder` also note it on entry. `reset` has no check before the delegate, so the helper that wraps the delegate call is enough there, as it publishes `ENTERED` before calling.

Callbacks need care. The listener methods `onAdLoaded` and `onAdShown` receive the facade, so a listener can probably call an operation while another is in progress. If a listener adds an item during a flush, the nested add will overwrite the record. Publishing the outer operation again when its delegate call ends, normally or not, fixes this: code handling a failed flush sees the flush, while the listener sees its own add right after making it. That is why the helper writes in `finally` even when the state is still `ENTERED`.

Threads are the other limit. The record belongs to the facade, not to a thread, so two threads operating on the same facade can overwrite each other's answer. A `ThreadLocal` would avoid that, but it would hide the state from a thread that merely supervises the facade, and it is a lot of machinery for an object built around a single delegate. I make the field volatile and each record immutable, so a reader never sees a half-written one, and I state in the documentation that concurrent callers need to coordinate. Keeping the argument also helps there, and in a loop over many items, since a reader can tell which item the record is about.

The argument does have a cost: the facade holds on to the last request string until the next tracked operation. It is one reference to a string that the delegate has probably been given anyway, so I accept it. I don't keep the fetched binder when the later check in `getNativeBinder` throws. The comment there says it is discarded, and handing it out through the record would get around the check that has just refused it. `COMPLETED` on `FETCH_BINDER` tells the caller only that a fetch took place.

Construction order deserves a thought, because the delegate receives `this` while the facade is still being built. I place the record field ahead of `delegate`, so it is already initialised by the time the delegate could touch the facade. Before any tracked operation, `getLastOperation()` returns null, which reads more honestly than an invented idle state.

Some comments need to follow. The one in `removeItem` says the first check runs before anything changes, which stops being strictly true once the start is recorded, so it should speak of the delegate instead. The comments on `flush` and `getNativeBinder` should point to the record, as that is where a reader meets the ambiguity, and the opening description of the file should mention it too.

Tests should pin down each side of the delegate call: a leading check that fires gives `NOT_REACHED` and no delegate call, a trailing one gives `COMPLETED` after exactly one, and a throwing delegate gives `ENTERED` with the same throwable reaching the caller. I would add a failed `removeItem` straight after a successful `flush`, to show that the stale record is replaced, and a nested add inside a flush, to show that the flush is reported afterwards. The checks are static calls and the delegate is created inside the class, so these tests will probably need mocking support for both.

@@ -4,7 +4,8 @@
  * delegate call, while the simple getters pass straight through. addItem and removeItem are
  * extension functions inside the companion, so they are only callable where the companion's scope
  * is available. They route through private unchecked helpers, so each add or remove passes one or
- * two guards around the delegate call.
+ * two guards around the delegate call. Because a throw can come from either side of that call, the
+ * facade records how far its latest guarded operation got; see getLastOperation.
  */
 package com.ironsource
 
@@ -33,6 +34,7 @@
 
         /** Passes the request on to the wrapped ad unit. */
         fun NativeAdFacade.addItem(request: String) {
+            beginOperation(Operation.ADD_ITEM, request)
             addItemUnchecked(request)
             if (l1l1I111I1.Ill1lIIlIl(StringDecoder.decode(byteArrayOf()), 6706)) {
                 throw VerifyError(StringDecoder.decode(byteArrayOf()))
@@ -41,8 +43,9 @@
 
         /** Passes the ad unit id on to the wrapped ad unit for removal. */
         fun NativeAdFacade.removeItem(adUnitId: String) {
-            // This guard runs before anything changes; the trailing one runs after the removal has
-            // already reached the delegate.
+            beginOperation(Operation.REMOVE_ITEM, adUnitId)
+            // This guard runs before the delegate is touched; the trailing one runs after the
+            // removal has already reached it. getLastOperation tells the two cases apart.
             if (I1111IIl11.I1lllI1llI(187542579L)) {
                 throw InvalidKeyException(StringDecoder.decode(byteArrayOf()))
             }
@@ -53,6 +56,48 @@
         }
     }
 
+    /** The facade calls whose progress [getLastOperation] reports. */
+    enum class Operation {
+        ADD_ITEM,
+        REMOVE_ITEM,
+        FLUSH,
+        FETCH_BINDER,
+        RESET
+    }
+
+    /** How far an operation got with the wrapped ad unit. */
+    enum class Progress {
+        /** The wrapped ad unit has not been called, so the operation had no effect on it. */
+        NOT_REACHED,
+
+        /**
+         * The wrapped ad unit has been called but has not returned normally: the call is still
+         * running, or it threw and its effect is unknown.
+         */
+        ENTERED,
+
+        /** The wrapped ad unit returned normally, even if the operation threw afterwards. */
+        COMPLETED
+    }
+
+    /** [argument] is the request or ad unit id passed in, or null if the operation takes none. */
+    class OperationRecord internal constructor(
+        val operation: Operation,
+        val argument: String?,
+        val progress: Progress
+    )
+
+    // Declared ahead of the delegate, which is handed this facade while it is being constructed.
+    @Volatile
+    private var lastRecord: OperationRecord? = null
+
+    /**
+     * Tells how far the latest operation got, or null if there has been none. Read it right after
+     * catching a throw to learn whether the wrapped ad unit was already affected. The record is
+     * kept per facade, not per thread, so concurrent callers have to coordinate.
+     */
+    fun getLastOperation(): OperationRecord? = lastRecord
+
     /**
      * Each facade gets its own delegate with a freshly generated id and a back reference to this
      * facade, created during construction.
@@ -63,25 +108,51 @@
         if (DebugFlags.isOffsetModFour928(224)) {
             throw CancellationException(StringDecoder.decode(byteArrayOf()))
         }
-        delegate.addItem(adCreateRequest)
+        runOnDelegate(Operation.ADD_ITEM, adCreateRequest) { delegate.addItem(adCreateRequest) }
     }
 
     private fun removeItemUnchecked(adUnitId: String) {
         if (LogGates.errorStringLongAlt(StringDecoder.decode(byteArrayOf()), 273149702L)) {
             throw KeyException(StringDecoder.decode(byteArrayOf()))
         }
-        delegate.removeItem(adUnitId)
+        runOnDelegate(Operation.REMOVE_ITEM, adUnitId) { delegate.removeItem(adUnitId) }
+    }
+
+    /** Replaces the previous record before the first guard of an operation can throw. */
+    private fun beginOperation(operation: Operation, argument: String? = null) {
+        lastRecord = OperationRecord(operation, argument, Progress.NOT_REACHED)
+    }
+
+    /**
+     * Makes the delegate call and records its progress. The record is written again when the call
+     * ends, since a listener may have run another operation on this facade in the meantime.
+     */
+    private inline fun <T> runOnDelegate(
+        operation: Operation,
+        argument: String? = null,
+        call: () -> T
+    ): T {
+        var progress = Progress.ENTERED
+        lastRecord = OperationRecord(operation, argument, progress)
+        try {
+            val result = call()
+            progress = Progress.COMPLETED
+            return result
+        } finally {
+            lastRecord = OperationRecord(operation, argument, progress)
+        }
     }
 
     /**
      * A throw from the first guard skips the flush entirely; a throw from the second comes after
-     * the delegate has already flushed.
+     * the delegate has already flushed. [getLastOperation] tells the two apart.
      */
     fun flush() {
+        beginOperation(Operation.FLUSH)
         if (ListBufferLogger.warnStringListLoop(StringDecoder.decode(byteArrayOf()), 2703)) {
             throw RejectedExecutionException(StringDecoder.decode(byteArrayOf()))
         }
-        delegate.flush()
+        runOnDelegate(Operation.FLUSH) { delegate.flush() }
         if (l1lll111II.I1lllI1llI(802)) {
             throw SecurityException(StringDecoder.decode(byteArrayOf()))
         }
@@ -103,13 +174,14 @@
 
     /**
      * The binder is fetched between two guards; the second can throw after the delegate call,
-     * which discards the fetched binder.
+     * which discards the fetched binder. [getLastOperation] then still reports a completed fetch.
      */
     fun getNativeBinder(): AdapterNativeAdViewBinder {
+        beginOperation(Operation.FETCH_BINDER)
         if (I1IllIll1l.l1Il11I1Il(StringDecoder.decode(byteArrayOf()), 184470693L)) {
             throw UnknownServiceException(StringDecoder.decode(byteArrayOf()))
         }
-        val binder = delegate.getNativeBinder()
+        val binder = runOnDelegate(Operation.FETCH_BINDER) { delegate.getNativeBinder() }
         if (lIlIII1I1l.I1lIllll1l(271713406L)) {
             throw GeneralSecurityException(StringDecoder.decode(byteArrayOf()))
         }
@@ -123,7 +195,7 @@
      * reset.
      */
     fun reset() {
-        delegate.reset()
+        runOnDelegate(Operation.RESET) { delegate.reset() }
         if (LogThrower.verboseWithLong(StringDecoder.decode(byteArrayOf()), 449679777L)) {
             throw LinkageError(StringDecoder.decode(byteArrayOf()))
         }
